Tapping the remove icon on a keyword row deletes that keyword at once, with no chance to back out. A stray tap on the small icon silently drops a keyword. Users should be asked to confirm, and should see which word is affected, before anything is deleted.

Each time `getView` binds a row, it gives the remove icon a click listener. That listener calls `mActivity.delWords(mList.get(position).sentimentWordId)` straight away. There is no step in between. The icon sits right next to the text on every row of a scrolling list, so a mistaken tap turns directly into a delete request. The only way to recover is to type the word in again.

I want a confirmation dialog, shown from the adapter at the moment of the tap. The adapter already owns the click handling, and `mContext` is always the hosting activity because the constructor casts it. That makes it a valid context for `AlertDialog.Builder`. I will put the dialog in a small private helper, `confirmDelete`, which takes the `PubSentimentWord`. The listener inside `getView` stays a one-liner.

The helper receives the word object, resolved from `mList.get(position)` at tap time just as today. It then uses that object's `sentimentWordId` when the user confirms. If the list shifts while the dialog is open, the word that was named is still the one deleted, not whatever now sits at that position.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, so it only dismisses the dialog. The activity's `delWords` contract does not change: the same id reaches it, just one step later. The header comment says the tap passes the id directly, so it needs correcting to mention the confirmation. The comment about the listener being set on every bind stays true.

Take a row at position 0 holding "abc". Today a tap calls `delWords` with that row's id immediately. After the change, the same tap shows "Delete "abc"?". OK calls `delWords` with the same id, and Cancel leaves the list untouched with no call made. A test should pin down that `delWords` is not called until the positive button is pressed, and that cancelling never calls it.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of keyword entries (PubSentimentWord) into numbered rows, each with a remove icon.
- * The adapter keeps the hosting AddkeyWordActivity. When a row's remove icon is tapped, it passes
- * that row's sentimentWordId to the activity's delWords. The adapter never changes mList itself,
- * so the activity owns the deletion and any later refresh.
+ * The adapter keeps the hosting AddkeyWordActivity. When a row's remove icon is tapped, it asks the
+ * user to confirm and only then passes that row's sentimentWordId to the activity's delWords. The
+ * adapter never changes mList itself, so the activity owns the deletion and any later refresh.
  */
 package com.bratalix.app.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,24 @@
         viewHolder.remove_item_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.delWords(mList.get(position).sentimentWordId);
+                confirmDelete(mList.get(position));
             }
         });
         return convertView;
+    }
+
+    // Asks before deleting so a stray tap on the remove icon does not drop a keyword.
+    private void confirmDelete(final PubSentimentWord word) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete \"" + word.pubSentimentWord + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.delWords(word.sentimentWordId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private class onClickRemoveView implements View.OnClickListener{
         @Override
